When a saved journey file cannot be parsed, loading the journey list silently deletes it. One bad write, a partial copy or a format hiccup, and the user's survey answers are gone with no chance to look at them or recover them. I'd like an opt-in option so that unreadable journey files are set aside in their own folder instead of being destroyed. The folder should be reachable so the app can list what was rejected. Deletion stays the default for anyone who doesn't switch the option on.

Today loadJourneys walks the surveys storage directory and collects every file whose parse fails into files2delete. After the scan it calls file.delete() on each of them. The header comment says the same: files that fail to parse are deleted. Nothing records which files went or why. The only trace is the timing line logged per file, and it says nothing about failure.

The problem is that a parse failure is not proof the data is worthless. A file cut short by a crash mid-write, or an older layout that the current parser rejects, may still hold most of a journey's answers. Deleting it on the next load turns a recoverable glitch into permanent loss. This is why the class needs a way to keep such files instead.

I want the new behaviour to be an option rather than a replacement. The deletion is documented behaviour, and the program's tests work directly with files in metpexDir(). Some of them may well count on a broken file being gone afterwards. So I add an instance flag, mKeepUnreadableFiles, that defaults to false, with setKeepUnreadableFiles and keepsUnreadableFiles to control and read it. With the flag off, the final loop calls file.delete() exactly as now. With it on, each collected file goes to a new private helper, moveToRejected. The flag lives on the instance because everyone works through sharedInstance(). A static switch would add nothing, and an instance field keeps the collection self-contained.

The next question is where the rejected files go. Three places come to mind. The first is a subfolder inside "Surveys". loadJourneys would ignore it, because it only loads regular files ending in .xml. But other code lists metpexDir() directly, for example test code that iterates metpexDir().listFiles(). A directory showing up there could trip cleanup or file counts. The second is the cache directory. That is the wrong home for data kept precisely so it is not lost, because the system may purge caches. MetpexSurvey also already writes its own "<key>.xml" files there. So I resolve a third directory, "SurveysRejected", beside "Surveys" under sbNaviApplication.getStorageDirFile(). I resolve it the same way createMetpexDirsIfNotExists resolves the other two: build the File once, then mkdirs if it is missing and log the result with the same "OK: " message style.

I don't add this directory to createMetpexDirsIfNotExists. That method runs from the static block and from both existing accessors. Every install would then get an empty folder it never uses. Instead, metpexRejectedDir() creates the folder on demand, the first time something asks for it. Since it sits on the same storage root as "Surveys", a plain File.renameTo should be a cheap move rather than a copy. That is probably true on every device the app targets, though it is worth keeping in mind.

For the app to show what was set aside, I add a static rejectedFiles() that lists the rejected directory. It returns an empty array rather than null when listFiles gives nothing back, so a UI can loop over it without checks. It goes through metpexRejectedDir(), so calling it also creates the folder. That is harmless, because it only happens once someone cares about rejected files.

moveToRejected must not destroy anything itself. The first concern is name clashes. If "trip1.xml" fails today and a different "trip1.xml" fails next week, a plain rename would either fail or overwrite the earlier one, depending on the platform. So when the target name already exists, I prefix it with System.currentTimeMillis() and an underscore. The second concern is a failed rename. In that case I leave the file where it is and log it with Log.w. I do not fall back to delete, since the point is never to delete when the user asked to keep. The file stays in "Surveys", still ends in .xml, and fails to parse again on the next load, so it gets another move attempt. Nothing is lost, and the warning shows up each time.

Here is an example. Say "Surveys" holds "a.xml", which parses with some creation date, and "trip1.xml", which does not. With the present lines, the list ends up holding one journey and "trip1.xml" is deleted. With the new lines and the flag left at false, the result is the same: one journey, and "trip1.xml" deleted. After setKeepUnreadableFiles(true), the list still holds one journey. "trip1.xml" now leaves "Surveys" and appears as "SurveysRejected/trip1.xml". If "SurveysRejected/trip1.xml" already existed and the clock read 1700000000000 at that moment, the file would arrive as "SurveysRejected/1700000000000_trip1.xml" and the older one would be untouched.

Nothing changes for loaded journeys. The list is still cleared first, only successfully parsed journeys are added, and the comparator still sorts oldest first by creationDate. Moving happens in the same place deletion did, after the scan. So the files array being iterated is never modified mid-loop. The comment above files2delete now says the files are "deleted or set aside" rather than just deleted. I also reword the class header so it describes both outcomes and the folder beside the storage directory, because the old sentence would otherwise be false once the flag is on.

Callers keep working unchanged. MetpexJourney builds its file path from metpexDir() and MetpexSurvey from metpexCacheDir(). Both accessors are untouched, and neither sees the new folder, since it is a sibling rather than a child of either. The activity calls loadJourneys() and add(journey), and with the default flag it gets exactly the old behaviour. All new names are additions, and none of the existing public ones change.

A test should pin down the four cases. With the flag at its default, a deliberately broken .xml in metpexDir() disappears after loadJourneys() and rejectedFiles() does not contain it. With the flag on, the same file is gone from metpexDir() and present in rejectedFiles() under its own name, while a valid file next to it still loads and is findable with itemWithID. When a file of the same name is already in the rejected folder, a second rejection produces a distinct name ending in "_" plus the original name, and the first copy's contents are unchanged. The test should also reset the flag to false afterwards, because it lives on the shared instance and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Holds the loaded journeys in one shared list and owns the surveys storage and cache directories.
  * The static block creates both directories and the shared instance when the class is first used,
  * and the directory accessors run the creation again, so a deleted directory is made anew.
- * loadJourneys refills the list from the XML files in the storage directory, deletes the files
- * that fail to parse, and sorts the rest by creation date.
+ * loadJourneys refills the list from the XML files in the storage directory and sorts them by
+ * creation date. Files that fail to parse are deleted, or, when keeping unreadable files is
+ * switched on, moved into a separate rejected directory beside the storage directory so they
+ * can be inspected or recovered later.
  */
 package net.evledex.surveys;
 
@@ -23,6 +25,10 @@
 	private static MetpexJourneysCollection mSharedInstance;
 	private static File mMetpexDir;
 	private static File mMetpexCacheDir;
+	private static File mMetpexRejectedDir;
+	
+	// When true, loadJourneys moves unparseable files aside instead of deleting them.
+	private boolean mKeepUnreadableFiles = false;
 	
 	static{
 		createMetpexDirsIfNotExists();
@@ -65,8 +71,49 @@
 		return mMetpexCacheDir;
 	}
 	
+	/**
+	 * Directory that receives journey files which failed to parse while keeping unreadable
+	 * files is switched on. It lies beside the "Surveys" folder, not inside it, so the journey
+	 * scan never sees it. It is created on demand only.
+	 */
+	public static File metpexRejectedDir(){
+		if(mMetpexRejectedDir == null){
+			File storage_dir 	= sbNaviApplication.getStorageDirFile();
+			mMetpexRejectedDir 	= new File(storage_dir, "SurveysRejected");
+		}
+		
+		if(mMetpexRejectedDir.exists() == false){
+			boolean result = mMetpexRejectedDir.mkdirs();
+			Log.d("UltiNavi/Surveys Rejected", "OK: " + Boolean.valueOf(result).toString());
+		}
+		
+		return mMetpexRejectedDir;
+	}
+	
+	/**
+	 * Lists the journey files set aside so far, or an empty array when there are none.
+	 */
+	public static File[] rejectedFiles(){
+		File[] files = metpexRejectedDir().listFiles();
+		if(files == null)
+			return new File[0];
+		return files;
+	}
+	
 	public static MetpexJourneysCollection sharedInstance() {
 		return mSharedInstance;
+	}
+	
+	/**
+	 * Chooses what loadJourneys does with files that fail to parse: when true they are moved
+	 * into metpexRejectedDir(), when false (the default) they are deleted as before.
+	 */
+	public void setKeepUnreadableFiles(boolean aKeep) {
+		mKeepUnreadableFiles = aKeep;
+	}
+	
+	public boolean keepsUnreadableFiles() {
+		return mKeepUnreadableFiles;
 	}
 	
 	public void empty() {
@@ -111,7 +158,7 @@
 		createMetpexDirsIfNotExists();
 		
 		File[] files = mMetpexDir.listFiles();
-		// Files that fail to load are collected here and deleted once the scan is done.
+		// Files that fail to load are collected here and deleted or set aside once the scan is done.
 		ArrayList<File> files2delete = new ArrayList();
 		
 		for (File file : files) {
@@ -132,7 +179,10 @@
 		}
 		
 		for (File file : files2delete) {
-			file.delete();
+			if(mKeepUnreadableFiles)
+				moveToRejected(file);
+			else
+				file.delete();
 		}
 		
 		// oldest journey first
@@ -144,4 +194,19 @@
 		});
 	}
 	
+	/**
+	 * Moves an unreadable journey file into the rejected directory. If a file with the same
+	 * name is already there, the current time is put before the name so nothing is overwritten.
+	 * A file that cannot be moved is left where it is and is tried again on the next load.
+	 */
+	private void moveToRejected(File file){
+		File rejected_dir = metpexRejectedDir();
+		File target = new File(rejected_dir, file.getName());
+		if(target.exists())
+			target = new File(rejected_dir, String.format("%d_%s", System.currentTimeMillis(), file.getName()));
+		
+		boolean result = file.renameTo(target);
+		Log.w("UltiNavi/Surveys Rejected", "Moved " + file.getName() + " OK: " + Boolean.valueOf(result).toString());
+	}
+	
 }
